The tablet login title bar does not keep up with the configured logo. Once a custom title image has been applied, setting the image ID back to -1 leaves the custom picture and its size on screen, although -1 is meant to stand for the logo from the layout. A title bar that already exists also keeps its old logo when the image is changed through another one, so going back to an earlier login screen shows outdated branding. Clearing the image should bring back the layout's logo at its own size, and an existing title bar should show the current logo whenever its window becomes visible again.

The logo configuration is shared, but each title view treats it as something to read once. applyTitleImage asks NLoginConfigurator for the image ID, and if it is anything but -1 it sets the image on logoView and overwrites the width and height in its layout params. That is the whole method. It has no branch for -1, and nothing in it records what logoView looked like beforehand.

The missing branch is harmless on a fresh view, because the inflated logo is still in place and doing nothing is right. It is wrong on a view that already carries a custom image. Suppose the layout's logo is 200 by 40 pixels and a host calls setTitleImgResId with an image whose dimensions resolve to 300 and 60. The view shows that image at 300 by 60. If the host then passes -1 for all three IDs, the configurator holds -1, the condition is false, and the view still shows the custom image at 300 by 60. The comment's promise that the layout's logo is kept no longer holds, since it was replaced one call earlier.

The second gap is between instances. The setter's comment says views built later read the IDs and the calling instance applies them at once. It says nothing about views already built, and those do miss out. Take title view A on a first screen, built while the ID is -1, and title view B on a screen opened above it. B sets a custom image and is then closed. A comes back with the layout's logo while the shared setting names the custom one, and any screen opened next shows the custom one too.

For the first gap I need the layout's own state, so I read it right after logoView is found and before applyTitleImage runs for the first time: the drawable, plus width and height from the layout params. Taking the raw param values matters, because they may be the special negative values for wrap or match rather than pixels, and putting the same integers back is correct either way. If the layout gives the logo no source drawable, the remembered value is null and restoring null is also right.

Inflating the title layout again to recover the logo would be an alternative, but it would replace the back button as well and need its listener and visibility carried over. Keeping one drawable reference and two integers is far smaller and touches nothing except the logo.

For the second gap I considered a listener list in the configurator, so that every live view hears about a change. That means static references to views, with registration and removal to get right, and it spreads into another class. A title bar behind another screen does not need the new logo until someone can see it. The view's own onWindowVisibilityChanged hook fits that moment, and it needs no registration. The limit is that a title bar whose window stays visible the whole time, for instance under a dialog, is not refreshed until its window is hidden and shown again. I accept that, since the instance that receives the setter call still updates immediately.

The hook also fires the first time a window appears, just after the constructor has applied the image, and on every ordinary return to a screen. Loading the same resource and requesting a layout each time would be wasteful, so the view remembers the IDs it last applied and the hook acts only if they differ from the configured ones. Width and height IDs count in that comparison too, because the same picture may be configured with new dimensions. They are compared only when a custom image is set, since they mean nothing alongside -1.

I keep that comparison out of applyTitleImage itself. An explicit setTitleImgResId call with unchanged IDs reads the dimensions afresh today, which could matter if the resources have changed underneath the view, and it should go on doing so. Inside applyTitleImage the only skip is for -1 on a view that is not showing a custom image, which leaves the fresh default case as untouched as it is now. The applied IDs are recorded after the resources have loaded, so a failed lookup does not leave the view believing it is up to date.

Running the examples through the new lines: after the custom image, the applied image ID is the custom one, so the call with -1 enters the restoring branch, sets the remembered drawable and puts 200 and 40 back into the params. The applied ID becomes -1, and a later custom image works as before. When A's window becomes visible again, its applied ID of -1 differs from the configured custom one, so it loads the image and resizes to 300 by 60.

Existing callers should need no change. The normal and simple sign-in activities hold this view and call showBackButton on it, and neither the constructors nor any public signature is affected. The setter's comment has to change, though, because it now needs to mention existing views and what -1 does.

A test should pin down three things. Setting a custom image and then -1 must give back the original drawable and both original param values. With two views, changing the image through one and then sending the other a visible window event must update the other, both for a new image and for a cleared one. And a visible event with nothing changed must leave the logo alone, without requesting another layout.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,18 @@
     private AppCompatImageView backButton = null;
     private TextView titleText = null;
     private AppCompatImageView logoView = null;
+
+    private static final int NO_TITLE_IMG = -1;
+
+    // The logo as the layout defines it, needed to undo a custom image.
+    private Drawable layoutLogo = null;
+    private int layoutLogoWidth = 0;
+    private int layoutLogoHeight = 0;
+
+    // The IDs this view shows now; they may lag behind those in NLoginConfigurator.
+    private int appliedImgResId = NO_TITLE_IMG;
+    private int appliedImgWidthResId = NO_TITLE_IMG;
+    private int appliedImgHeightResId = NO_TITLE_IMG;
 
     public NLoginTabletTitleView(Context context) {
         super(context);
@@ -46,22 +59,53 @@
         backButton.setOnClickListener(this);
 
         logoView = (AppCompatImageView)findViewById(R.id.nid_login_naver_logo);
+        layoutLogo = logoView.getDrawable();
+        layoutLogoWidth = logoView.getLayoutParams().width;
+        layoutLogoHeight = logoView.getLayoutParams().height;
 
         applyTitleImage();
     }
 
     /**
-     * -1 means no custom image, so the layout's logo is kept. Otherwise width and height are read
-     * from dimension resources and applied before requesting a new layout.
+     * -1 means no custom image, so the layout's logo is kept, or put back if a custom image had
+     * replaced it. Otherwise width and height are read from dimension resources.
      */
     private void applyTitleImage() {
-        if (-1 != NLoginConfigurator.getTitleImgResId()) {
-            logoView.setImageResource(NLoginConfigurator.getTitleImgResId());
-            ViewGroup.LayoutParams params = logoView.getLayoutParams();
-            params.height = (int)getResources().getDimension(NLoginConfigurator.getTitleImgHeightResId());
-            params.width = (int)getResources().getDimension(NLoginConfigurator.getTitleImgWidthResId());
-            logoView.requestLayout();
+        int imgResId = NLoginConfigurator.getTitleImgResId();
+
+        if (NO_TITLE_IMG != imgResId) {
+            int widthResId = NLoginConfigurator.getTitleImgWidthResId();
+            int heightResId = NLoginConfigurator.getTitleImgHeightResId();
+
+            logoView.setImageResource(imgResId);
+            resizeLogo((int)getResources().getDimension(widthResId), (int)getResources().getDimension(heightResId));
+
+            appliedImgWidthResId = widthResId;
+            appliedImgHeightResId = heightResId;
+        } else if (NO_TITLE_IMG != appliedImgResId) {
+            logoView.setImageDrawable(layoutLogo);
+            resizeLogo(layoutLogoWidth, layoutLogoHeight);
         }
+
+        appliedImgResId = imgResId;
+    }
+
+    private void resizeLogo(int width, int height) {
+        ViewGroup.LayoutParams params = logoView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        logoView.requestLayout();
+    }
+
+    private boolean isTitleImageOutdated() {
+        int imgResId = NLoginConfigurator.getTitleImgResId();
+        if (imgResId != appliedImgResId) {
+            return true;
+        }
+        // Without a custom image the dimension IDs have no meaning.
+        return NO_TITLE_IMG != imgResId
+                && (NLoginConfigurator.getTitleImgWidthResId() != appliedImgWidthResId
+                || NLoginConfigurator.getTitleImgHeightResId() != appliedImgHeightResId);
     }
 
     @Override
@@ -85,8 +129,21 @@
     }
 
     /**
+     * Another title view may have changed the shared IDs while this one's window was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (View.VISIBLE == visibility && isTitleImageOutdated()) {
+            applyTitleImage();
+        }
+    }
+
+    /**
      * The IDs are stored through NLoginConfigurator's static setter, so title views built later
-     * also read them in initViews. This instance applies them at once.
+     * also read them in initViews. This instance applies them at once; other existing title views
+     * follow when their window next becomes visible. An image ID of -1 restores the layout's logo.
      */
     public void setTitleImgResId(int defaultImgResId, int widthResId, int heightResId) {
         NLoginConfigurator.setTitleImgResId(defaultImgResId, widthResId, heightResId);
